Pressing a tool gun screen button gives the caller no way to tell whether anything happened. A null player, a position that fails the world check, and an unknown button id all end silently, just like a successful press. Callers and tests that drive the button handling directly should learn whether a tool gun procedure actually ran for the press they sent.

The button handling takes a player, a button id and a block position, and returns nothing. It leaves early in two cases: when the player is null, and when `world.m_46805_` is false for the sent `BlockPos`. Otherwise it runs through eight independent `if (buttonID == n)` checks, each calling one procedure. An id outside 0 to 7 matches none of them and nothing happens. All of these outcomes look identical from outside. The screen calls `handleButtonAction` as a plain statement after sending the message, and a test drives presses with ids 4 and 5 at position 12000, 100, 0. Neither can tell a rotate that ran apart from a press that was dropped because the chunk was not loaded or the id was wrong.

The smallest useful addition is a boolean result: true when a procedure ran, false for each of the three early exits. I prefer this to a separate "is this id valid" helper. Such a helper would have to repeat the list of ids, and it would still say nothing about the null player or the position check, which happen inside the method. Changing `void` to `boolean` keeps every existing caller compiling, because a call used as a statement simply discards the value. The `enqueueWork` lambda in `handler` also stays valid, since a method invocation body is void-compatible for a `Runnable`. The wire format, the encoder and decoder, and `registerMessage` are not touched.

To produce the result without extra state, I turn the eight `if`s into one `if`/`else if` chain with a final `else return false;`, followed by `return true;`. Each id already matched at most one branch, so chaining them does not change which procedure runs for any id. It only makes "no branch matched" something I can detect. The existing comments stay with their branches. The note about ids outside 0 to 7 moves to the final `else` and now says that such ids report false. I also add a short doc comment on the method and extend the class header so the documented contract mentions the result.

Some examples. Today, `handleButtonAction(player, 4, 12000, 100, 0)` with a loaded position runs `RotateentitytoolgunProcedure` and returns nothing. Afterwards it runs the same procedure and returns true. With the same call at an unloaded position, it runs nothing either way, but now returns false. An id such as 9 runs nothing today and will return false. A null player returns false before guistate is read, exactly where it returned before.

A test should check several cases. True should come back for each id from 0 to 7 at a loaded position. False should come back for id 8 and for a negative id, for a null player, and for an unloaded position. The test should also confirm that a false result means no procedure side effect occurred. The procedures themselves are unchanged, so any exception they throw still propagates as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends a tool gun screen button press to the server as four ints: button id and block position.
- * handleButtonAction, queued on the game thread, picks one of eight procedures by id. Mode setters
+ * handleButtonAction, queued on the game thread, picks one of eight procedures by id and reports
+ * whether one ran. Mode setters
  * take only the player. The rotate and read-all procedures also get the world. The command and
  * tag-change starters get the menu's shared guistate map. registerMessage wires the encoder,
  * decoder and handler during common setup.
@@ -68,37 +69,44 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true when a procedure ran for buttonID, and false when the player is null, the
+	 * position fails the m_46805_ check or the id is outside 0 to 7.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
-			return;
+			return false;
 		Level world = entity.m_9236_();
 		// guistate is the static map on ToolgunguiMenu, so every call here uses that one
 		// class-level map, whichever player sent the message.
 		HashMap guistate = ToolgunguiMenu.guistate;
 		// Nothing runs when m_46805_ is false for the sent position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Ids 0, 1, 2 and 5 call procedures that take the player only.
 		if (buttonID == 0)
 			SetentitymodtoolgunProcedure.execute(entity);
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			SetitemmodtoolgunProcedure.execute(entity);
-		if (buttonID == 2)
+		else if (buttonID == 2)
 			SetblockmodtoolgunProcedure.execute(entity);
 		// Button 3 gets the world, the player and guistate. Button 7 gets only the world and
 		// guistate, with no player.
-		if (buttonID == 3)
+		else if (buttonID == 3)
 			ToolgunexecutecommandstartProcedure.execute(world, entity, guistate);
 		// Buttons 4 and 6 pass the world and the player.
-		if (buttonID == 4)
+		else if (buttonID == 4)
 			RotateentitytoolgunProcedure.execute(world, entity);
-		if (buttonID == 5)
+		else if (buttonID == 5)
 			SetannouncetoolgunProcedure.execute(entity);
-		if (buttonID == 6)
+		else if (buttonID == 6)
 			ToolgungetallnbtProcedure.execute(world, entity);
-		// Ids outside 0 to 7 fall through every if and do nothing.
-		if (buttonID == 7)
+		else if (buttonID == 7)
 			ToolgunchangenbtstartProcedure.execute(world, guistate);
+		// Ids outside 0 to 7 match no branch, run nothing and report false.
+		else
+			return false;
+		return true;
 	}
 
 	/**
